The default frame positioning control, used when a player has no frame control of its own, always assumes 24 frames per second, even when the player can report its real frame rate. Frame numbers and times are therefore wrong for 25 or 30 fps video. It also ignores the media bounds. `seek` accepts frames past the end or below zero and reports them as reached. `skip` can move to a negative media time and reports the requested count even when it was clamped. Frame stepping should follow the player's actual frame rate, stay inside the media, and report the frames actually reached or moved.

This class is the fallback frame positioning control that the media player builds when its player offers none. From what I know of the program, the player steps backward and forward with `skip(-1)` and `skip(1)` and constructs the control directly from the player. Every frame calculation here rests on the static `nsPerFrame`, which is derived from the static `framesPerSecond` of 24. The instance field `frameRate` is 1, and the constructor divides `nsPerFrame` by it, so the effective frame length is always 41666666 ns. That is one billion divided by 24 with integer truncation.

The first weakness is the fixed rate. A 30 fps clip has frames of about 33.3 ms, yet `mapTimeToFrame` divides by 41666666. At one second into such a clip it therefore reports frame 24 instead of 30, and `skip(1)` jumps by 41.7 ms, which is more than one frame. JMF players often expose a `FrameRateControl` through `getControl`, and its `getFrameRate` returns the rate the player is running at. Asking for it once, when the control is built, is the obvious improvement. When the control is absent or reports a rate of zero or less, the code keeps the current 24 fps guess.

I store the result in a new instance field holding nanoseconds per frame. Its initial value is `nsPerFrame`, so the fallback is the same as today. I leave the static `framesPerSecond` and `nsPerFrame` in place and unchanged, because they are protected and something outside this class may still read them. `frameRate` also stays as it is. The new constructor no longer divides by it, so it keeps its value of 1 and no longer takes part in the arithmetic. I considered reusing `frameRate` to hold the detected rate. The only existing use divides nanoseconds by it, though, and turning it into a true rate would silently change the meaning of a protected field. A separate field is clearer.

The detection sits in its own protected method and is wrapped in a try block that swallows exceptions, like the rest of the class does. If a player throws while asked for its controls, the control is still constructed with the fallback. I also guard the computed length against coming out as zero. A very large reported rate would otherwise turn every later division into a divide-by-zero.

The second weakness is bounds. `seek` multiplies the frame number by the frame length and hands it straight to `setMediaTime`. It returns the requested number unless an exception occurs. On a 10 s clip, `seek(500)` today asks for 20,833,333,000 ns, well past the end, and returns 500. `seek(-5)` asks for a negative time. The interface contract is that `seek` returns the frame actually reached, so the caller is being misled. With the change, the frame is clamped between 0 and the last frame, and the clamped value is returned. For the same clip, `seek(500)` goes to frame 239, which is media time 9,958,333,174 ns, and returns 239.

Computing the last frame needs a frame count. The constructor already computes `totalFrames` from `nsDuration`. With a 24 fps fallback a 10 s clip gives 240 frames, and a clip shorter than one frame gives 0. Two problems remain. First, the duration a player reports before it is realized may be `Duration.DURATION_UNKNOWN` or `DURATION_UNBOUNDED`. Dividing those by the frame length yields an enormous, meaningless count. Second, the duration can become known later than construction. I therefore move the counting into a helper that returns -1 for negative, unknown or unbounded durations. The clamping helper reads the duration afresh on each call and updates `nsDuration` and `totalFrames` as it goes, so those fields reflect the latest known duration. When the count is unknown, only the lower bound of 0 applies and the upper bound is `Integer.MAX_VALUE`. When the count is 0, the last frame is taken to be 0 rather than -1, so a seek on a very short clip lands at time zero instead of being clamped below it.

The upper bound for `seek` is `totalFrames - 1`, not `totalFrames`. Frame 240 of a 10 s clip starts at 9,999,999,840 ns, which is the end of the media rather than a frame that can be shown. Capping at the last real frame seems the honest answer for a seek by frame number.

`skip` works differently, and I keep its overall shape. It adds the frame count times the frame length to the current media time and clamps the result to the duration when it runs past the end. It never clamps at zero. From 0.02 s, `skip(-1)` today computes 20,000,000 − 41,666,666 = −21,666,666 ns, passes that to `setMediaTime` and returns −1. The comment above that arithmetic even admits that only the end is clamped. I add a clamp at zero, and I update that comment so it describes the new behaviour.

The return value of `skip` is also wrong today. It returns the requested count even when the time was clamped. The existing catch comment says so outright. The contract is the number of frames actually skipped. So before moving, I remember the frame that contains the current time. After the clamped time is set, I return the difference between the frame that contains the new time and that starting frame.

For the 0.02 s example, the start frame is 0 and the new time is 0, so `skip(-1)` now returns 0. On a 10 s clip at 9.99 s, `skip(1)` computes 10,031,666,666 ns, which the existing duration check clamps back to 10 s. The start frame is 239 and the end frame is 10,000,000,000 / 41666666 = 240, so the method reports 1. Once playback sits exactly at 10 s, a further `skip(1)` stays at 10 s and reports 0. The catch comment also needs mending, since the requested count is no longer what comes back.

I thought about making `skip` snap to frame boundaries, computing a target frame and seeking to its start, so that it behaves like `seek`. That would move the position backward when the player sits at the very end and `skip(1)` is called, because the target would be clamped to the last frame start. It would also drop the offset within the frame that today's arithmetic keeps. Keeping the time-based step and only adding the lower clamp and the honest return value changes less that callers might notice.

`mapFrameToTime` and `mapTimeToFrame` simply switch to the per-instance frame length. They still do no clamping, because mapping a number is not the same as moving the player. I update the comment in `mapTimeToFrame` so that its example of 1,000,000,000 ns giving frame 24 is stated for the 24 fps fallback. At 30 fps, the frame length is 33333333 ns, that same second maps to frame 30, and a 10 s clip counts 300 frames.

`seekPercent` works on a percentage of the duration rather than on frames, so it stays untouched. The control component stays null.

Tests should pin down several things. The fallback frame length with no `FrameRateControl` should stay 41666666. A player reporting 30 fps should give 33333333 and 300 frames for 10 s. `seek` past the end should return the last frame, and a negative `seek` should return 0. With an unknown duration, `seek` should pass large frames through unchanged. `skip(-1)` near zero should return 0 without a negative media time. `skip(1)` from 9.99 s on a 10 s clip should return 1, and from exactly 10 s it should return 0. When `setMediaTime` throws, both `seek` and `skip` should still return 0.

@@ -6,6 +6,7 @@
 import javax.media.Player;
 import javax.media.Time;
 import javax.media.control.FramePositioningControl;
+import javax.media.control.FrameRateControl;
 import javax.swing.JSlider;
 
 /**
@@ -40,6 +41,9 @@
   /** nanoseconds in a second / frames per second = nanoseconds per frame */
   protected static long nsPerFrame = ((1000000000) / framesPerSecond);
 
+  /** Nanoseconds per frame for this player, from its reported frame rate when it has one */
+  protected long nsFrame = nsPerFrame;
+
   //------------------//
   // Instance Methods //
   //------------------//
@@ -81,12 +85,76 @@
   public DefaultFramePositioningControl(Player player)
   {
     this.player = player;
+    nsFrame = detectFrameLength(player);
     nsDuration = ((Duration)player).getDuration().getNanoseconds();
-    double d = nsPerFrame/frameRate;
-    long jsPerFrame = new Double(d).longValue();
-    // With nsPerFrame = 1e9/24 = 41666666 (integer division) and frameRate 1, a 10 s clip of
-    // 10,000,000,000 ns gives 240 frames. A clip shorter than one frame gives 0.
-    totalFrames = nsDuration/jsPerFrame;
+    // With the 24 fps fallback, nsFrame = 1e9/24 = 41666666 (integer division), so a 10 s clip
+    // of 10,000,000,000 ns gives 240 frames. A clip shorter than one frame gives 0, and a
+    // duration the player cannot report gives -1.
+    totalFrames = countFrames(nsDuration);
+  }
+
+  /**
+   * Works out the length of one frame from the frame rate the player reports
+   * through a <code>FrameRateControl</code>, falling back to
+   * <code>nsPerFrame</code> when there is none or it reports no usable rate.
+   *
+   * @param player the <code>Player</code> to ask for its frame rate.
+   * @return nanoseconds per frame.
+   */
+  protected long detectFrameLength(Player player)
+  {
+    try
+    {
+      Object control = player.getControl("javax.media.control.FrameRateControl");
+      if (control instanceof FrameRateControl)
+      {
+        float rate = ((FrameRateControl)control).getFrameRate();
+        if (rate > 0)
+        {
+          long length = new Double(1000000000.0 / rate).longValue();
+          if (length > 0)
+            return length;
+        }
+      }
+    }
+    catch (Exception e) { }
+    return nsPerFrame;
+  }
+
+  /**
+   * Counts the whole frames in the given duration.
+   *
+   * @param duration media duration in nanoseconds.
+   * @return the number of frames, or -1 when the duration is unknown.
+   */
+  protected long countFrames(long duration)
+  {
+    if ((duration < 0) ||
+        (duration == Duration.DURATION_UNKNOWN.getNanoseconds()) ||
+        (duration == Duration.DURATION_UNBOUNDED.getNanoseconds()))
+      return -1;
+    return duration/nsFrame;
+  }
+
+  /**
+   * Limits a frame number to the frames of the media, using the duration
+   * the player reports now. Without a known duration only frame 0 bounds it.
+   *
+   * @param frame the requested frame.
+   * @return the nearest frame inside the media.
+   */
+  protected int clampFrame(long frame)
+  {
+    nsDuration = ((Duration)player).getDuration().getNanoseconds();
+    totalFrames = countFrames(nsDuration);
+    long last = Integer.MAX_VALUE;
+    if (totalFrames >= 0)
+      last = Math.min(last, Math.max(totalFrames - 1, 0));
+    if (frame > last)
+      frame = last;
+    if (frame < 0)
+      frame = 0;
+    return (int)frame;
   }
 
   /* (non-Javadoc)
@@ -96,7 +164,11 @@
   {
     try
     {
-      ((Clock)player).setMediaTime(new Time(frameNumber*nsPerFrame));
+      int target = clampFrame(frameNumber);
+      ((Clock)player).setMediaTime(new Time(target*nsFrame));
+      // Report the frame actually reached, which differs from the request when it lay
+      // outside the media.
+      frameNumber = target;
     }
     catch (Exception e)
     {
@@ -111,7 +183,7 @@
    */
   public Time mapFrameToTime(int frameNumber)
   {
-    return new Time(frameNumber*nsPerFrame);
+    return new Time(frameNumber*nsFrame);
   }
 
   /* (non-Javadoc)
@@ -124,8 +196,9 @@
     try
     {
       long t = time.getNanoseconds();
-      // Truncates toward zero, so 1,000,000,000 ns / 41666666 gives frame 24.
-      frameNumber = (int)(t/nsPerFrame);
+      // Truncates toward zero, so with the 24 fps fallback 1,000,000,000 ns / 41666666
+      // gives frame 24.
+      frameNumber = (int)(t/nsFrame);
     }
     catch (Exception e)
     {
@@ -144,9 +217,12 @@
     {
       Time mediaTime = ((Clock)player).getMediaTime();
       long etMediaTime = mediaTime.getNanoseconds();
-      // A negative count moves backward. Only the end of the media is clamped below, not time
-      // zero.
-      etMediaTime += (framesToSkip * nsPerFrame);
+      long startFrame = etMediaTime / nsFrame;
+      // A negative count moves backward, stopping at time zero; the end of the media is
+      // clamped below.
+      etMediaTime += (framesToSkip * nsFrame);
+      if (etMediaTime < 0)
+        etMediaTime = 0;
       Time newTime = new Time(etMediaTime);
 
       Time duration = ((Duration)player).getDuration();
@@ -156,11 +232,13 @@
 																												((Duration)player).getDuration().getSeconds())
         newTime = new Time(dur);
       ((Clock)player).setMediaTime(newTime);
+      // Report the frames actually moved, which is fewer than asked for when the time was
+      // clamped at either end.
+      framesToSkip = (int)((newTime.getNanoseconds() / nsFrame) - startFrame);
     }
     catch(Exception e)
     {
-      // On failure 0 is reported. Otherwise the requested count is returned even when the time was
-      // clamped.
+      // On failure 0 is reported.
       framesToSkip = 0;
     }
     return framesToSkip;
